Deleting deliveries, singly, by recipient or by user, gives the caller no account of what was removed. Each step already learns how many access descriptors and download tickets it deleted, and whether the delivery was taken out of its share, but those numbers only go into per-delivery log lines and are then lost. The bulk deletions also never report a total. Callers such as account clean-up jobs need a way to delete that returns these counts, added up over everything removed. Existing callers must keep working exactly as they do now.

Today deleteDelivery runs a fixed sequence. It looks up the share that contains the delivery and, if that share is at security level 30, removes the access descriptors. It then removes the download tickets, takes the delivery out of the share's collection and deletes the entity. Every step below it already produces a number: deleteByUserUuidAndAccessibleUuid returns how many descriptors went away, and deleteAllDownloadTicketsByDelivery returns how many tickets went away. Both protected helpers throw the number away after one info line. deleteAccessDescriptorsForMessage and deleteDownloadTicketsByDelivery are void, so the sequence itself never sees the counts.

The bulk paths are worse. deleteDeliveriesByRecipient fetches by the recipient's address and runs deleteDelivery for each hit. deleteDeliveriesByUser does the same over findAllByRecipientAndDeliveryShareType. Neither says at the end how much was removed. A job that cleans up an account can only learn the effect by reading scattered log lines, and cannot tell "nothing to delete" apart from "deleted forty deliveries". That gap belongs to this class's own job, because the class is the one place that knows what a delivery deletion removes.

The interface methods return void and I cannot change that interface here. Callers use this bean both through IDeliveryNoCycleManager and through the concrete DeliveryNoCycleManagerImpl type; the mail API authorisation service injects the concrete class. So I keep all three overrides with their signatures. Each becomes a thin delegate to a new public method on the implementation that returns a counting result: deleteDeliveryWithSummary, deleteDeliveriesByRecipientWithSummary and deleteDeliveriesByUserWithSummary. The void overrides keep their @Transactional annotation, so calling the summary variant from them by self-invocation still runs inside the same transaction. The new public methods also carry @Transactional. The concrete type is injected elsewhere, so the bean is probably proxied by class and those annotations probably take effect when someone calls the new methods directly. That still has to be checked against the proxy configuration.

The result is a small immutable nested class, DeletionSummary. It holds four counts: deleted deliveries, deleted access descriptors, deleted download tickets and share detachments. I considered a record, but the file gives no firm hint of the language level beyond var and arrow switches. A plain final class with final fields and getters works everywhere and matches the rest of the code. It offers empty(), plus(other) for adding two summaries, sum(list) for a collected list, isEmpty(), and describe(), which produces the text for the completion log lines. The four counts mirror the four steps of the sequence, so the summary reports what the header comment already promises deletion does.

The protected helpers now return int instead of void. deleteAccessDescriptorsForMessage returns the repository's count, or 0 when the message or the recipient is missing, which is the case where nothing is deleted today. deleteDownloadTicketsByDelivery returns the count it already logs. Any existing call that ignored a void result still compiles unchanged. The only thing it could break is a subclass overriding these helpers with a void body, and I find that unlikely for a Spring component named like this. Both helpers keep their info lines word for word.

In deleteDeliveryWithSummary the order stays the same: descriptors, then tickets, then share removal, then entity. The descriptor count is 0 unless the share exists and is at level 30, exactly mirroring the existing condition. For the share step I use the boolean that Collection.remove already returns. A detachment counts only if the delivery really was in the collection, which it should be, since the share was found by findByDeliveriesContaining. The entity delete always counts as one delivery. The login-user info line at the start is untouched.

For deleteDeliveriesByRecipientWithSummary I keep the existing debug line and the lookup by address. A null result still produces the same warning text. It now returns an empty summary, rather than falling off the end of an if/else. An empty list yields an empty summary naturally. After the loop I log one info line with the totals.

For deleteDeliveriesByUserWithSummary I do not know the exact return type of findAllByRecipientAndDeliveryShareType. All I know is that forEach with a method reference taking IDelivery compiles against it, so it could be a List, some other Iterable or even a Stream. To stay safe I keep forEach and collect each per-delivery summary into an ArrayList captured by the lambda, then add them up with DeletionSummary.sum. That needs a new ArrayList import, which goes next to HashSet. It also gets one completion info line naming the user's address, the same accessor the recipient path already uses.

The behaviour of the void methods is unchanged apart from those two new completion log lines. They delete the same rows in the same order, throw the same exceptions and write the same warnings. deleteAllDownloadTicketsByDelivery, with its threshold of 0, is not touched. The header comment at the top of the class gains one sentence saying that deletions can report their counts, and the inline comments in the deletion sequence are adjusted where they now also describe counting.

Here is an example. A recipient has two deliveries. The first sits in a level-30 share, with two access descriptors for its message and three download tickets. The second sits in a level-20 share with one ticket. Under the present code deleteDeliveriesByRecipient removes all of that, logs "Deleted #2 access descriptors…", "Deleted #3 download tickets…" and "Deleted #1 download tickets…", and returns nothing. Under the new code the void method does the same and logs the same, plus the one completion line. The summary variant also returns a DeletionSummary with 2 deliveries, 2 access descriptors, 4 download tickets and 2 share detachments, and the final line reads "2 deliveries, 2 access descriptors, 4 download tickets, 2 share detachments".

A second case is a single delivery with no share at all, whose recipient is null. The present code skips the descriptor step because the share is null, deletes, say, zero tickets, skips the share step and deletes the entity. The new single-delivery variant does exactly that and returns 1 delivery and zeros everywhere else. If the repository returns null for a recipient address, the present code warns and stops. The new variant warns with the same text and returns a summary for which isEmpty() is true.

Tests should pin down several things. The void overrides still call the repositories in the same order. The descriptor count is zero whenever the share is absent or not at level 30, even if the repository would report matches. The share detachment count follows the boolean from remove. The null-result path yields an empty summary and the warning. The by-user path adds the counts from every delivery the repository supplies. A unit test for DeletionSummary should cover plus, sum over an empty list and describe.

@@ -4,7 +4,9 @@
  * publishes a feature event chosen by the share's security level, and adds it to the share.
  * Sending checks the state, may notify the recipient, and raises the state to 10 but never lowers
  * it. Deleting removes the access descriptors when the share is at level 30, then the download
- * tickets, then the share's reference to the delivery, then the entity itself.
+ * tickets, then the share's reference to the delivery, then the entity itself. The deletion methods
+ * can also report, as a summary, how many deliveries, access descriptors, download tickets and share
+ * references they removed, summed over all deliveries of a bulk deletion.
  */
 package com.dravanix.server.manager.delivery;
 
@@ -31,6 +33,7 @@
 import com.dravanix.util.Assert;
 import com.dravanix.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -174,22 +177,56 @@
     @Transactional
     @Override
     public void deleteDeliveriesByRecipient(final IUser recipient) {
+        deleteDeliveriesByRecipientWithSummary(recipient);
+    }
+
+    /**
+     * Deletes all deliveries addressed to the recipient's address, each with the full deleteDelivery
+     * sequence, and reports what was removed in total.
+     *
+     * @param recipient the recipient whose deliveries are deleted
+     * @return the summed counts of all deletions; empty if no deliveries are found
+     */
+    @Transactional
+    public DeletionSummary deleteDeliveriesByRecipientWithSummary(final IUser recipient) {
         log.debug("Deletion of deliveries for recipient '{}' triggered...", recipient.getAddress());
         // Deliveries are matched by the recipient's address, and each one goes through the full
         // deleteDelivery sequence.
         List<IDelivery> deliveries = deliveryRepository.findAllByRecipientAddress(recipient.getAddress());
-        // A null result logs a warning; an empty list simply deletes nothing.
-        if (deliveries != null) {
-            deliveries.forEach(this::deleteDelivery);
-        } else {
+        // A null result logs a warning and yields an empty summary; an empty list simply deletes
+        // nothing.
+        if (deliveries == null) {
             log.warn("Can not delete deliveries by recipient '{}', because no deliveries are found.",
                      recipient.getAddress());
-        }
+
+            return DeletionSummary.empty();
+        }
+
+        DeletionSummary summary = DeletionSummary.empty();
+        for (IDelivery delivery : deliveries) {
+            summary = summary.plus(deleteDeliveryWithSummary(delivery));
+        }
+
+        log.info("Deleted deliveries for recipient '{}': {}", recipient.getAddress(), summary.describe());
+
+        return summary;
     }
 
     @Transactional
     @Override
     public void deleteDelivery(final IDelivery delivery) {
+        deleteDeliveryWithSummary(delivery);
+    }
+
+    /**
+     * Deletes a single delivery with its access descriptors (for shares at security level 30), its
+     * download tickets and its reference within the share, and reports what was removed.
+     *
+     * @param delivery the delivery to delete
+     * @return the counts of this deletion; the delivery count is always one
+     */
+    @Transactional
+    public DeletionSummary deleteDeliveryWithSummary(final IDelivery delivery) {
         IUser loggedInUser = AuthenticationHelper.getLoggedInUser();
         log.info("Deleting delivery with uuid [{}] by user {}", delivery.getUuid(),
                  StringUtil.createUserLogIdentifier(loggedInUser));
@@ -198,24 +235,30 @@
         IDeliveryShare deliveryShare = deliveryShareRepository.findByDeliveriesContaining(delivery);
 
         // Access descriptors are removed only when the delivery's share is at security level 30;
-        // the null check covers a delivery with no share.
+        // the null check covers a delivery with no share. Otherwise none are counted.
+        int deletedDescriptors = 0;
         if (deliveryShare != null && deliveryShare.getSecurityLevel() == 30) {
-            deleteAccessDescriptorsForMessage(delivery);
+            deletedDescriptors = deleteAccessDescriptorsForMessage(delivery);
         }
 
         //  delete download tickets
-        deleteDownloadTicketsByDelivery(delivery);
+        int deletedTickets = deleteDownloadTicketsByDelivery(delivery);
 
         // delete the delivery within the share
+        int shareDetachments = 0;
         if (deliveryShare != null) {
             // Removing the delivery from the share's collection before deleting the entity keeps
-            // the share from referencing a deleted delivery.
-            deliveryShare.getDeliveries().remove(delivery);
+            // the share from referencing a deleted delivery. It only counts if the collection
+            // actually held the delivery.
+            if (deliveryShare.getDeliveries().remove(delivery)) {
+                shareDetachments = 1;
+            }
         }
 
         // delete the delivery at top level (the actual entity of IDelivery)
         deliveryRepository.delete((Delivery) delivery);
 
+        return new DeletionSummary(1, deletedDescriptors, deletedTickets, shareDetachments);
     }
 
     @Override
@@ -228,9 +271,28 @@
     @Transactional
     @Override
     public void deleteDeliveriesByUser(final IUser user) {
+        deleteDeliveriesByUserWithSummary(user);
+    }
+
+    /**
+     * Deletes each delivery the repository returns for the user with the full deleteDelivery
+     * sequence and reports what was removed in total.
+     *
+     * @param user the user whose deliveries are deleted
+     * @return the summed counts of all deletions; empty if the repository returns no deliveries
+     */
+    @Transactional
+    public DeletionSummary deleteDeliveriesByUserWithSummary(final IUser user) {
         // Each delivery the repository returns for the user is removed with the full
-        // deleteDelivery sequence.
-        deliveryRepository.findAllByRecipientAndDeliveryShareType(user).forEach(this::deleteDelivery);
+        // deleteDelivery sequence; the single summaries are collected and added up afterwards.
+        List<DeletionSummary> summaries = new ArrayList<>();
+        deliveryRepository.findAllByRecipientAndDeliveryShareType(user)
+                          .forEach(delivery -> summaries.add(deleteDeliveryWithSummary(delivery)));
+
+        DeletionSummary summary = DeletionSummary.sum(summaries);
+        log.info("Deleted deliveries of user '{}': {}", user.getAddress(), summary.describe());
+
+        return summary;
     }
 
     /**
@@ -291,21 +353,34 @@
     /**
      * Deletes the access descriptors that link the delivery's recipient to its message; nothing
      * happens if either one is missing.
-     */
-    protected void deleteAccessDescriptorsForMessage(final IDelivery delivery) {
+     *
+     * @return the number of deleted access descriptors, zero if the message or recipient is missing
+     */
+    protected int deleteAccessDescriptorsForMessage(final IDelivery delivery) {
         IMessage message = delivery.getMessage();
         IRecipient recipient = delivery.getRecipient();
-        if (message != null && recipient != null) {
-            String userUuid = recipient.getUuid();
-            String entityUuid = message.getUuid();
-            int deletedDescriptors = accessDescriptorRepository.deleteByUserUuidAndAccessibleUuid(userUuid, entityUuid);
-            log.info("Deleted #{} access descriptors for delivery [{}]", deletedDescriptors, delivery.getUuid());
-        }
-    }
-
-    protected void deleteDownloadTicketsByDelivery(final IDelivery delivery) {
+        if (message == null || recipient == null) {
+            return 0;
+        }
+
+        String userUuid = recipient.getUuid();
+        String entityUuid = message.getUuid();
+        int deletedDescriptors = accessDescriptorRepository.deleteByUserUuidAndAccessibleUuid(userUuid, entityUuid);
+        log.info("Deleted #{} access descriptors for delivery [{}]", deletedDescriptors, delivery.getUuid());
+
+        return deletedDescriptors;
+    }
+
+    /**
+     * Deletes the download tickets of the delivery.
+     *
+     * @return the number of deleted download tickets
+     */
+    protected int deleteDownloadTicketsByDelivery(final IDelivery delivery) {
         int deletedItems = deleteAllDownloadTicketsByDelivery(delivery);
         log.info("Deleted #{} download tickets for delivery [{}]", deletedItems, delivery.getUuid());
+
+        return deletedItems;
     }
 
 
@@ -344,4 +419,93 @@
         return FeatureServerEvent.build(EventBaseData.build(user, servletRequestAttributes), user, featureKey);
     }
 
+    /**
+     * Counts what a deletion removed: the delivery entities themselves, the access descriptors of
+     * their messages, their download tickets and the share collections they were taken out of.
+     * Instances are immutable; bulk deletions add the summaries of their single deletions.
+     */
+    public static final class DeletionSummary {
+
+        private static final DeletionSummary EMPTY = new DeletionSummary(0, 0, 0, 0);
+
+        private final int deliveries;
+        private final int accessDescriptors;
+        private final int downloadTickets;
+        private final int shareDetachments;
+
+        /**
+         * @param deliveries        number of deleted delivery entities
+         * @param accessDescriptors number of deleted access descriptors
+         * @param downloadTickets   number of deleted download tickets
+         * @param shareDetachments  number of shares the deliveries were removed from
+         */
+        public DeletionSummary(final int deliveries, final int accessDescriptors, final int downloadTickets,
+                               final int shareDetachments) {
+            this.deliveries = deliveries;
+            this.accessDescriptors = accessDescriptors;
+            this.downloadTickets = downloadTickets;
+            this.shareDetachments = shareDetachments;
+        }
+
+        /**
+         * @return a summary in which nothing was deleted
+         */
+        public static DeletionSummary empty() {
+            return EMPTY;
+        }
+
+        /**
+         * Adds up all given summaries; an empty list yields an empty summary.
+         */
+        public static DeletionSummary sum(final List<DeletionSummary> summaries) {
+            DeletionSummary total = EMPTY;
+            for (DeletionSummary summary : summaries) {
+                total = total.plus(summary);
+            }
+
+            return total;
+        }
+
+        /**
+         * @return a new summary holding the counts of this and the other summary added together
+         */
+        public DeletionSummary plus(final DeletionSummary other) {
+            return new DeletionSummary(deliveries + other.deliveries,
+                                       accessDescriptors + other.accessDescriptors,
+                                       downloadTickets + other.downloadTickets,
+                                       shareDetachments + other.shareDetachments);
+        }
+
+        public int getDeliveries() {
+            return deliveries;
+        }
+
+        public int getAccessDescriptors() {
+            return accessDescriptors;
+        }
+
+        public int getDownloadTickets() {
+            return downloadTickets;
+        }
+
+        public int getShareDetachments() {
+            return shareDetachments;
+        }
+
+        /**
+         * @return true if the deletion removed nothing at all
+         */
+        public boolean isEmpty() {
+            return deliveries == 0 && accessDescriptors == 0 && downloadTickets == 0 && shareDetachments == 0;
+        }
+
+        /**
+         * @return the counts in a readable form for log messages
+         */
+        public String describe() {
+            return deliveries + " deliveries, " + accessDescriptors + " access descriptors, " +
+                   downloadTickets + " download tickets, " + shareDetachments + " share detachments";
+        }
+    }
+
 }
